The step size dialog in the settings accepts whatever the number field parses to. Zero, negative values, "Infinity" and even "NaN" are stored as the step size. Text that does not parse closes the dialog silently and changes nothing. Switching between cm and ft keeps the number as it is, so 75 cm becomes 75 ft. The dialog should refuse an unusable size with a visible error and stay open until it is fixed or cancelled. Changing the unit should convert the number already in the field, so a step size is never reinterpreted by accident.

When the step size preference is clicked, `onPreferenceClick` inflates `R.layout.stepsize`. It fills the `value` field with the stored `stepsize_value` and checks the cm or ft button from `stepsize_unit`. It then builds an `AlertDialog` whose positive button handler calls `Float.parseFloat` on the field and writes the value and unit with `apply`. It finally refreshes the summary through `showStepSize`. Any `NumberFormatException` is caught and only printed.

That handler has three gaps. First, `Float.parseFloat` accepts far more than a sensible step size. "0", "-5", "Infinity" and "NaN" all parse, and all of them reach `putFloat("stepsize_value", ...)` unchanged. Whatever reads `stepsize_value` to turn steps into distance would then work from a meaningless number. Second, a builder-supplied positive button always dismisses the dialog, so text like "abc" closes it with no feedback. The summary keeps its old text and the user cannot tell the entry was dropped. Third, the `RadioGroup` has no listener. Flipping from cm to ft leaves "75.0" in the field, and OK stores 75 ft, a step about thirty times longer than intended.

I want one rule for what counts as a step size: a finite float strictly above zero. A small static `parseStepSize` gives me that. It returns the parsed value when `size > 0 && !Float.isInfinite(size)` holds, and `Float.NaN` otherwise, including when parsing throws. NaN fails `size > 0`, so typed "NaN" is rejected by the same comparison and needs no special case. Returning NaN as the "no value" marker keeps the helper a primitive float. That fits the rest of the fragment, which passes plain floats to `putFloat` and `getFloat`. Callers test it with `Float.isNaN`.

To keep the dialog open on bad input, I stop relying on the builder's click listener. I pass `null` as the positive button's listener, call `create()` and `show()`, and then attach a plain `View` click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the order matters. That listener replaces the one that would dismiss. On invalid input it sets an error on the `EditText` and returns. On valid input it writes both values with the same keys and the same "cm"/"ft" strings, calls `showStepSize(preference)`, and dismisses the dialog itself. The comment about `apply` updating the in-memory preferences before the summary is read stays true, so I keep it. The try/catch disappears because the parsing now lives in the helper.

An alternative is to keep the builder's listener and simply refuse to write bad values. That removes the bad data but keeps the silent close, which is half of the problem. Another option is a `TextWatcher` that disables OK while the field is invalid. That gives no reason why OK does nothing, whereas `setError` shows a message right on the field. The message is a constant in the fragment. The file has no string resource for it, and I am only touching this class.

For the unit conversion I register `setOnCheckedChangeListener` on the `RadioGroup`, but only after the initial `unit.check(...)`. `RadioGroup.check` fires the listener when the checked id changes, and registering first would "convert" the stored value while the dialog is still opening. The listener reads the field through `parseStepSize`. If the field is invalid, there is nothing sensible to convert and I leave the text alone. If `checkedId` is -1, nothing is checked and there is no target unit, so I ignore it as well. Otherwise, a change to cm multiplies by 30.48 and a change to ft divides by it. With only two buttons in the group, a change to one means the field was in the other. After converting, I clear any error on the field, since the new text came from a valid size.

Converted numbers carry float noise, so a `roundStepSize` helper rounds to two decimals with `Math.round(size * 100) / 100f`. `Math.round(float)` returns an int and saturates for huge inputs, so the helper rounds only below 1e6 and passes larger sizes through. Such sizes are absurd but still valid under the rule, and should not collapse to a wrong number.

A worked example under the present code: the field shows "75.0" in cm, the user taps ft and presses OK. `stepsize_value` becomes 75 and `stepsize_unit` becomes "ft". Under the new code, tapping ft turns the field into 75 / 30.48 = 2.4606…, rounded to 2.46 and shown as "2.46". OK stores 2.46 ft. Tapping back to cm gives 2.46 × 30.48 = 74.9808, shown as "74.98". The rounding costs two hundredths on a round trip, which I accept as the price of readable numbers.

A second example: typing "NaN" and pressing OK currently stores NaN, and the summary is rebuilt from it. With the new code, `parseStepSize` returns NaN, the field shows the error, nothing is written and the dialog stays open. Typing "abc" used to close the dialog silently; now it behaves the same way as "NaN". Typing "-5" or "0" was stored before and is refused now.

There is one edge in the conversion. A tiny valid size such as 0.001 cm divides down to about 0.0000328 ft, which rounds to 0 and shows "0.0". The user then gets the error on OK, which is the right outcome for a size that rounds to nothing. Cancel still uses the builder's negative button with a `null` listener, so it closes without writing, as before. The header comment describing what OK does is no longer accurate, so I update it to mention the conversion and the error.

Existing callers only start the activity or build it through Robolectric, and that path does not change. A test should open the step size dialog from the fragment and check several things. Invalid entries ("abc", "0", "NaN") must leave the stored value untouched, keep the dialog showing and put an error on the field. Switching 75 cm to ft must show "2.46" in the field. A valid entry must store the value and unit and update the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows the step counter's settings as a preference fragment inside an activity, with every value
  * kept in the "pedometer" shared preferences. The step size is not a plain preference. Clicking it
- * opens a dialog with a number field and a cm/ft choice, and OK writes both values to that store
- * before the summary is rebuilt from it. Turning the notification switch off also cancels the
- * service's notification by its id.
+ * opens a dialog with a number field and a cm/ft choice. Switching the unit converts the number in
+ * the field, and OK writes both values to that store before the summary is rebuilt from it, or
+ * keeps the dialog open with an error while the number is not a finite size above zero. Turning
+ * the notification switch off also cancels the service's notification by its id.
  */
 package com.jalvalix.health.calorie.steps.meter.fragments;
 
@@ -46,6 +47,16 @@
         public final static float DEFAULT_STEP_SIZE = 75f;
         public final static String DEFAULT_STEP_UNIT = "cm";
 
+        /**
+         * Centimetres in one foot, for converting the dialog's field when the unit changes.
+         */
+        private final static float CM_PER_FT = 30.48f;
+
+        /**
+         * Shown on the dialog's field while its text is not a usable step size.
+         */
+        private final static String INVALID_STEP_SIZE = "Enter a step size greater than 0";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -77,6 +88,27 @@
                     + " " + prefs.getString("stepsize_unit", DEFAULT_STEP_UNIT));
         }
 
+        /**
+         * Parses the dialog's field, giving NaN unless it holds a finite number above zero.
+         */
+        private static float parseStepSize(String text) {
+            try {
+                float size = Float.parseFloat(text);
+                // NaN fails the comparison too, so "NaN" typed in is rejected like any other text.
+                return size > 0 && !Float.isInfinite(size) ? size : Float.NaN;
+            } catch (NumberFormatException nfe) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Rounds a converted size to two decimals, so switching units does not fill the field
+         * with float noise. Sizes too large for Math.round to handle are passed through.
+         */
+        private static float roundStepSize(float size) {
+            return size < 1e6f ? Math.round(size * 100) / 100f : size;
+        }
+
         @Override
         public boolean onPreferenceClick(final Preference preference) {
             final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
@@ -86,22 +118,37 @@
             value.setText(String.valueOf(prefs.getFloat("stepsize_value", DEFAULT_STEP_SIZE)));
             // Any stored unit other than "cm" checks the ft button.
             unit.check(prefs.getString("stepsize_unit", DEFAULT_STEP_UNIT).equals("cm") ? R.id.cm : R.id.ft);
-            new AlertDialog.Builder(getActivity()).setTitle(preference.getTitle()).setView(v)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        try {
-                            // If the field does not parse as a float, nothing is written and the
-                            // summary keeps its old text.
-                            prefs.edit().putFloat("stepsize_value", Float.parseFloat(value.getText().toString()))
-                                    .putString("stepsize_unit", unit.getCheckedRadioButtonId() == R.id.cm ? "cm" : "ft")
-                                    .apply();
-                            // apply updates the in-memory preferences at once, so the summary read
-                            // here already shows the new size.
-                            showStepSize(preference);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null).create().show();
+            // Set only after the initial check, so showing the stored unit converts nothing.
+            unit.setOnCheckedChangeListener((group, checkedId) -> {
+                float size = parseStepSize(value.getText().toString());
+                // An invalid field is left as typed, as there is nothing sensible to convert.
+                if (checkedId == -1 || Float.isNaN(size)) {
+                    return;
+                }
+                // With two buttons, a change to one means the field was in the other unit.
+                value.setText(String.valueOf(roundStepSize(checkedId == R.id.cm ? size * CM_PER_FT : size / CM_PER_FT)));
+                value.setError(null);
+            });
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(preference.getTitle()).setView(v)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null).create();
+            dialog.show();
+            // The button's own listener replaces the builder's, which would always dismiss, so an
+            // invalid size keeps the dialog open with an error on the field.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                float size = parseStepSize(value.getText().toString());
+                if (Float.isNaN(size)) {
+                    value.setError(INVALID_STEP_SIZE);
+                    return;
+                }
+                prefs.edit().putFloat("stepsize_value", size)
+                        .putString("stepsize_unit", unit.getCheckedRadioButtonId() == R.id.cm ? "cm" : "ft")
+                        .apply();
+                // apply updates the in-memory preferences at once, so the summary read
+                // here already shows the new size.
+                showStepSize(preference);
+                dialog.dismiss();
+            });
             return true;
         }
     }
